The quiz card on the plan tab only reacts to taps if the home entry loads on the first attempt. If that load yields nothing, the card stays dead: a later resume can fill in the text, but taps still do nothing, and nothing loads the entry again. The card should recover when the tab resumes or when the user taps the empty card, and such a tap must not count as an answer. In addition, quick taps on different parts of the card, or repeated taps during a slow submission, must open the quiz and record an answer only once.

The card's ability to react to taps hangs on one moment in `initView`. The coroutine there calls `QuizPlanManager.loadHomeEntry()` and then enters `homeEntryModel?.let`, and all four click listeners are attached inside that block. If the model is null at that instant, the block is skipped, and `textAnswerView`, `falseAnswerView`, `cardLayout` and `labelView` get no listener.

`onResume` does not repair this. It reads `homeEntryModel` again and, if a model has appeared in the meantime, writes its content to `labelView`. It attaches no listeners, so the user can see a complete statement above two answer buttons that do nothing. If the model is still null, `onResume` leaves the label as it is, and it never calls `loadHomeEntry` a second time.

There is a second weakness in how taps are counted. `setOnDebounceClickListener` keeps the time of the last handled click in a tag on the clicked view itself, so each of the four views has its own 500 ms window. The action it protects is `submitAnswer`, which only launches a coroutine and returns, so the window says nothing about whether the submission has finished. Both problems concern the same question, namely when a tap on this card counts, so I want to settle them together.

Take a tap on `textAnswerView` at 10,000 ms and one on `falseAnswerView` at 10,200 ms. Today the second view has no stored time, `lastClickTime` is 0, and 10,200 is not below 500, so the action runs. Two submissions start, both `true` and `false` go to `applyAssertionFlag`, and the quiz activity is started twice. With one shared time, the second tap computes 200, which is below 500, and is dropped.

The shared time needs a home, and the smallest step is to keep the tag but let the caller choose the view that carries it. The helper gets a `clock` parameter, and all four views pass `cardLayout`. I considered a time field in the fragment, but the helper already reads and writes the tag correctly, and `cardLayout` is replaced together with the binding, so a fresh view starts with a fresh window.

The window alone does not cover a slow submission. Suppose `selectEntry` takes 800 ms and the same button is tapped at 10,000 ms and again at 10,700 ms. The difference is 700, so the tap passes the debounce both today and with a shared clock. I therefore keep the submission's `Job` and let `submitAnswer` return early while it is active. The first submission then finishes at about 10,800 ms, and the second never starts.

That leaves the short gap between starting the activity and the quiz covering the card. I write the time to the `cardLayout` tag once more after `Launcher.start`, so in the same example a tap at 11,000 ms is 200 ms after the new time and is dropped. A flag that blocks taps until the next `onResume` would be stricter. However, it would leave the card unresponsive if the launcher ever returned without covering this screen, and I would have to check whether it can. A window that expires by itself carries no such risk.

For recovery, I attach the listeners in `initView` before the load begins and let the tap handler decide what a tap means. The obvious alternative is to attach them from `onResume` as well, whenever a model is found there. That would fix the visible statement with dead buttons, but a user who stays on the tab with an empty card would still have no way to ask for the entry. Listeners that are always present cover both cases.

The handler needs to know whether a statement is on screen, and I track that with `entryShown` rather than by testing `homeEntryModel`. The manager could hold a model that the label has not displayed yet, for example if other code loaded it, and an answer tap at that point would record a verdict on text the user has not read. So a tap without a shown entry only displays the model if there is one, or loads it. It never submits, and I do not replay it after the load, for the same reason.

Retries must not pile up on the first load. On first opening, `onResume` probably runs while the load from `initView` is still suspended, so a plain "model is null, load again" would issue two loads at once. Keeping the load in `entryLoad` and checking `isActive` avoids that: the resume leaves the running load alone, and that load shows the entry when it completes. If the load has already ended without a model, the resume starts a new one. Whether `loadHomeEntry` really fetches again after a failure is up to the manager. It probably does, but this still has to be checked.

The display code now sits in one function that reads the model, writes the label and sets `entryShown`. It returns false if the model or the binding is missing, so a load that ends without a view does not mark anything as shown. `initView` resets `entryShown`, because a newly created view has an empty label even if an earlier one was filled. If the model becomes null after an entry has been shown, the flag stays true and taps still submit, as they do today with listeners that were attached earlier, while the next resume now tries to load the entry again.

`autoAnswerPending` has to keep its name, its type and its visibility. The ad dispatcher sets it to true from outside, and the quiz module creates the fragment with a no-argument constructor, so the new state is private and has defaults. The step in `onResume` that clears the flag stays ahead of the point where the entry is shown or loaded.

Comments need care, since several describe the old arrangement. The note in `initView` that none of the views reacts without a model becomes false, as do the helper's "on the same view" and the tag's "each view keeps". The explanation that only the two buttons record an answer still holds and moves along with the listeners.

A test should pin down the recovery first: the first load leaves the model null, a resume triggers a second load that provides one, and a tap on `textAnswerView` then records `true` once. A second case taps an answer button on the empty card and expects one new load, no recorded answer and no quiz start. Further cases should tap both answer buttons 200 ms apart, and tap one button twice while `selectEntry` is suspended, each expecting exactly one submission. A resume during the first load should lead to a single `loadHomeEntry` call.

@@ -1,9 +1,10 @@
 /*
- * Drives the plan-tab quiz card. initView styles the views, then a coroutine loads the home entry
- * and, only if a model results, shows its text and attaches debounced click handlers; a pager
+ * Drives the plan-tab quiz card. initView styles the views, attaches click handlers that share one
+ * debounce window, and starts a coroutine that loads the home entry and shows its text; a pager
  * callback, registered straight away, sets autoAnswerPending. onResume selects PLAN_HOME_ENTRY,
- * reloads the current entry once if that flag is set and clears it, then refreshes the label. Each
- * click goes through submitAnswer, which selects the same entry, logs whether a button or the
+ * reloads the current entry once if that flag is set and clears it, then refreshes the label, or
+ * loads the home entry again if there is none. A click while no entry is shown only retries. Any
+ * other click goes through submitAnswer, which selects the same entry, logs whether a button or the
  * blank card area was tapped, records the answer for buttons only, and starts the quiz activity.
  */
 package com.galsatro.forlazy.features.quiz.ui
@@ -23,20 +24,25 @@
 import com.galsatro.forlazy.features.quiz.databinding.QuizEntryFragmentBinding
 import com.galsatro.forlazy.features.quiz.viewmodel.QuizEntryPoint
 import com.galsatro.forlazy.features.quiz.viewmodel.QuizPlanManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * Key of the view tag under which each view keeps the time of its last handled click, as a Long.
+ * Key of the view tag that holds the time of the last handled click, as a Long.
  */
 private const val LAST_CLICK_TIME_TAG = 101010111
 
 /**
- * Ignores clicks that arrive within 500 ms of the last handled click on the same view.
+ * Ignores clicks that arrive within 500 ms of the last handled click on any view with the same
+ * [clock], which is the view whose tag stores the time.
  */
-private inline fun View.setOnDebounceClickListener(crossinline action: () -> Unit) {
+private inline fun View.setOnDebounceClickListener(
+    clock: View,
+    crossinline action: () -> Unit,
+) {
     setOnClickListener {
         // With no stored time, or a tag that is not a Long, the last click counts as 0.
-        val lastClickTime = getTag(LAST_CLICK_TIME_TAG) as? Long ?: 0L
+        val lastClickTime = clock.getTag(LAST_CLICK_TIME_TAG) as? Long ?: 0L
         // Example: last handled click at 10,000 ms, so a tap at 10,300 gives 300 < 500 and is
         // dropped, while a tap at 10,600 runs the action.
         if (SystemClock.elapsedRealtime() - lastClickTime < 500L) {
@@ -45,7 +51,7 @@
         action()
         // The time is stored after action returns, so the 500 ms window starts when the action
         // finishes, not when the tap arrived.
-        setTag(LAST_CLICK_TIME_TAG, SystemClock.elapsedRealtime())
+        clock.setTag(LAST_CLICK_TIME_TAG, SystemClock.elapsedRealtime())
     }
 }
 
@@ -60,6 +66,15 @@
     // Set by the pager callback and consumed once by onResume.
     var autoAnswerPending: Boolean = false
 
+    // The running or last load of the home entry; no retry starts while it is active.
+    private var entryLoad: Job? = null
+
+    // The running or last submission; further taps are ignored while it is active.
+    private var submission: Job? = null
+
+    // True once the label shows an entry, so that a tap has something to answer.
+    private var entryShown: Boolean = false
+
     override fun initView() {
         binding?.apply {
             titleView.paint.isFakeBoldText = true
@@ -70,9 +85,16 @@
             // content scroll within those lines.
             labelView.maxLines = if (ScreenUtils.isTablet(resources = requireContext().resources)) 4 else 5
             labelView.movementMethod = ScrollingMovementMethod()
-            // Listeners are attached only after loadHomeEntry finishes and only when
-            // homeEntryModel is non-null; otherwise none of the four views reacts to taps.
-            lifecycleScope.launch {
+            entryShown = false
+            // Attached before the load, so that taps on a card without an entry can retry it. All
+            // four views use cardLayout as their clock, so quick taps on two views count once.
+            // The two answer buttons pass autoAnswer = true with their own answer; the card and
+            // label pass autoAnswer = false, so their isTrue value is never recorded.
+            textAnswerView.setOnDebounceClickListener(cardLayout) { onCardTap(true, true) }
+            falseAnswerView.setOnDebounceClickListener(cardLayout) { onCardTap(false, true) }
+            cardLayout.setOnDebounceClickListener(cardLayout) { onCardTap(true, false) }
+            labelView.setOnDebounceClickListener(cardLayout) { onCardTap(true, false) }
+            entryLoad = lifecycleScope.launch {
                 titleView.layoutParams = (
                     titleView.layoutParams as
                         ViewGroup.MarginLayoutParams
@@ -86,24 +108,7 @@
                 }
                 titleView.textSize = if (AdUtils.isRussianLocale()) 17f else 18f
                 QuizPlanManager.loadHomeEntry()
-                QuizPlanManager.homeEntryModel?.let { m ->
-                    labelView.text = m.content
-                    // The two answer buttons pass autoAnswer = true with their own answer; the
-                    // card and label pass autoAnswer = false, so their isTrue value is never
-                    // recorded.
-                    textAnswerView.setOnDebounceClickListener {
-                        submitAnswer(true, true)
-                    }
-                    falseAnswerView.setOnDebounceClickListener {
-                        submitAnswer(false, true)
-                    }
-                    cardLayout.setOnDebounceClickListener {
-                        submitAnswer(true, false)
-                    }
-                    labelView.setOnDebounceClickListener {
-                        submitAnswer(true, false)
-                    }
-                }
+                showHomeEntry()
             }
             // Registered outside the coroutine, so the callback exists even before the entry has
             // loaded.
@@ -127,20 +132,55 @@
                 // reload.
                 autoAnswerPending = false
             }
-            QuizPlanManager.homeEntryModel?.let { model ->
-                binding?.labelView?.text = model.content
-            }
+            // A missing entry is loaded again, so one failed load does not leave the card empty.
+            showOrLoadEntry()
+        }
+    }
+
+    /**
+     * Shows the home entry if there is one, and returns whether it did.
+     */
+    private fun showHomeEntry(): Boolean {
+        val model = QuizPlanManager.homeEntryModel ?: return false
+        val card = binding ?: return false
+        card.labelView.text = model.content
+        entryShown = true
+        return true
+    }
+
+    /**
+     * Shows the home entry, or loads it again if there is none and no load is running.
+     */
+    private fun showOrLoadEntry() {
+        if (showHomeEntry() || entryLoad?.isActive == true) return
+        entryLoad = lifecycleScope.launch {
+            QuizPlanManager.loadHomeEntry()
+            showHomeEntry()
+        }
+    }
+
+    private fun onCardTap(
+        isTrue: Boolean,
+        autoAnswer: Boolean,
+    ) {
+        if (entryShown) {
+            submitAnswer(isTrue, autoAnswer)
+        } else {
+            // The tap is not replayed later: the user has not read the statement yet.
+            showOrLoadEntry()
         }
     }
 
     /**
      * Opens the quiz for the plan entry; when [autoAnswer] is set, [isTrue] is recorded first.
+     * Does nothing while an earlier submission is still running.
      */
     private fun submitAnswer(
         isTrue: Boolean,
         autoAnswer: Boolean,
     ) {
-        lifecycleScope.launch {
+        if (submission?.isActive == true) return
+        submission = lifecycleScope.launch {
             QuizPlanManager.selectEntry(QuizEntryPoint.PLAN_HOME_ENTRY)
             if (autoAnswer) {
                 EventLogger.logBehavior("tof_plantab_card_click", "botton")
@@ -152,6 +192,8 @@
                 QuizPlanManager.applyAssertionFlag(isTrue)
             }
             QuizInProgressWithSingleActivity.Launcher.start(requireContext(), autoAnswer)
+            // Restarts the debounce window, which may have run out while the entry was selected.
+            binding?.cardLayout?.setTag(LAST_CLICK_TIME_TAG, SystemClock.elapsedRealtime())
         }
     }
 }
